The contact bean is only a bag of raw columns, so each screen has to interpret them itself. Whether someone is a frequent contact means comparing an int with 0, the name badge cuts the first character of the name by hand (an empty name throws), and nothing says which number to dial when the mobile is missing. Nothing matches a contact against a search word across its fields, and nothing orders a stored list by its saved position. The contact should answer these questions itself, consistently, without changing the stored columns or anything current callers receive.

Right now the bean holds eleven fields, all persisted, plus two constructors and one plain getter and setter for each field. It carries no behaviour at all. Every question a screen asks about a contact gets answered from the raw columns at the call site. I know the person screen tests `getFrequentUser() == 0` and builds the avatar letter with `getName().substring(0, 1)`. The dial dialog is handed `getMobile()` directly. The search result adapter only displays names, so whatever matching decides what it shows lives elsewhere and probably repeats the field list.

The class comments already point at the weak spots. The frequentUser comment says the value is 0 when the contact is not frequent, which means "frequent" is any other value. That rule is nowhere in code. The idx comment says beans saved without an order all share index 0. Nothing in the class says how contacts with the same idx should be ordered, or how a list should be ordered by idx at all.

My plan is to give the class a small set of contact-level answers and keep every column, getter, setter and constructor exactly as they are. Both the local table and the server record depend on those fields, and I must not change either format. So every addition is either a method that reads the existing fields or a static member. greenDAO and field-based JSON mapping ignore static members.

First, the frequent flag. I add a public constant `NOT_FREQUENT` with value 0 and a method `belongsToFrequentContacts()` that returns `frequentUser != NOT_FREQUENT`. I deliberately don't add a boolean setter. I can't tell from this class which non-zero value the server uses to mean "frequent", and writing 1 myself could diverge from it. Reading is safe. Inventing a write value isn't.

Naming matters here. I avoid `is`/`get` prefixes on all the new methods. A mapper that introspects getters, rather than fields, would otherwise see `isFrequentUser` next to `getFrequentUser` as a competing property, or pick up `nameInitial` and `dialNumber` as new keys. greenDAO only looks at annotated fields, so the table is unaffected in any case. The rest of the program probably maps JSON by fields as well, but verb-style names take the question off the table.

Second, the name initial. `nameInitial()` trims the name. It returns an empty string when the name is null or blank. Otherwise it returns the first code point, not the first char, so a name that starts with a character outside the basic plane is not cut in half.

Here is what that means for real inputs. With name "" the current call-site expression `substring(0, 1)` throws a StringIndexOutOfBoundsException, while `nameInitial()` returns "". With name " abc" the current expression yields " ", a blank badge. The new method yields "a". With name null the current expression throws a NullPointerException, and the new method again returns "". I leave the person screen as it is. Switching it over is a separate, caller-side step, and the task is to give the bean the answer.

Third, the dial number. `dialNumber()` returns the trimmed mobile if it has text, otherwise the trimmed telephone if that has text, otherwise null. I return null rather than an empty string so a caller can decide to hide the call action instead of dialling nothing.

Example: mobile null and telephone " 010-1234 " gives "010-1234". Today the dialog would get null. Mobile "138" and telephone "010-1234" gives "138", the same number the dialog receives now. Mobile "  " with no telephone gives null.

Fourth, search. `matches(String keyword)` trims the keyword and lower-cases it with `Locale.ROOT`. It then checks whether any of name, userName, mobile, telephone, userOrgName or mainPosition contains it, also lower-cased with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device language; the Turkish dotless i is the usual trap. A null or blank keyword matches every contact. That is what a filter box should do while empty, and it means the caller needs no special case. Ids and currentUserId are left out of matching on purpose. They are keys, not things a person types. I need `java.util.Locale` for this, so I import it.

Fifth, ordering. `ORDER` is a static `Comparator<OrgUserBean>`. It compares idx numerically and breaks ties by name, with null names treated as "". Given the idx comment, many stored beans will share index 0, so the tie-break is what keeps their relative order deterministic instead of dependent on query order. I write it as an anonymous class, not a lambda, because the file is plain old-style Java and the project may not target Java 8 language features. It reads the fields directly, since it lives inside the class. This needs `java.util.Comparator`, which I import too.

Example: a bean with idx 2 and name "b", and another with idx 0 and name "z". `ORDER` puts the idx 0 one first. Two beans with idx 0 named "b" and "a" come out "a" then "b". Today there is no ordering in the class at all.

I considered one alternative: fixing the adjacent-String constructor by adding a builder, since the constructor comment warns that swapped arguments still compile. That would be a second, unrelated purpose, and existing callers of the constructor would still use it. I leave the constructor and its comment unchanged. I also considered storing a boolean frequent column. That would alter the stored format, which is off limits.

Supporting changes and test points. The three trimming checks share a private static `hasText`, and the case-insensitive field check is a private static `contains`. Both are static, so they add no state and nothing to serialization. The class javadoc gains a sentence saying the bean now answers these questions itself. The idx and frequentUser comments gain a pointer to `ORDER` and `NOT_FREQUENT`, so the documented rules point at the code that applies them. A test should pin down: `nameInitial()` for null, "", " ", " abc" and a surrogate-pair first character; `dialNumber()` for each combination of present and blank mobile and telephone; `matches()` for a null keyword, a mixed-case keyword hitting mainPosition, and a keyword that hits nothing; `ORDER` for different idx values and for equal idx with null and non-null names; and `belongsToFrequentContacts()` for 0, 1 and another non-zero value.

@@ -6,6 +6,8 @@
 package net.pl.zp_cloud.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -13,7 +15,9 @@
 
 /**
  * A contact. frequentUser is 0 when the user is not among my frequent contacts. currentUserId and
- * idx (the order) belong to the table only.
+ * idx (the order) belong to the table only. Beyond its columns, the bean answers the questions the
+ * screens ask about a contact: whether it is frequent, which initial and number to show, whether it
+ * matches a search word, and in which order a stored list is shown.
  */
 @Entity
 public class OrgUserBean implements Serializable {
@@ -24,6 +28,29 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * The frequentUser value of a contact who is not among my frequent contacts. Any other value
+     * counts as frequent.
+     */
+    public static final int NOT_FREQUENT = 0;
+
+    /**
+     * Orders contacts by idx, then by name, so a list read back from the table follows its saved
+     * order and contacts that share an idx still come out in a stable order. A null name sorts as
+     * an empty one.
+     */
+    public static final Comparator<OrgUserBean> ORDER = new Comparator<OrgUserBean>() {
+        @Override
+        public int compare(OrgUserBean first, OrgUserBean second) {
+            if (first.idx != second.idx) {
+                return first.idx < second.idx ? -1 : 1;
+            }
+            String firstName = first.name == null ? "" : first.name;
+            String secondName = second.name == null ? "" : second.name;
+            return firstName.compareTo(secondName);
+        }
+    };
+
+    /**
      * The contact id is the primary key, so the table holds at most one row per id, even across
      * different currentUserId values.
      */
@@ -34,7 +61,8 @@
     private String currentUserId;
 
     /**
-     * A plain int that defaults to 0, so beans saved without an order all share index 0.
+     * A plain int that defaults to 0, so beans saved without an order all share index 0; ORDER then
+     * falls back to the name among them.
      */
     @Property(nameInDb = "IDX")
     private int idx;
@@ -61,7 +89,7 @@
     private String mainPosition;
 
     /**
-     * Defaults to 0, so a bean built empty reads as not a frequent contact.
+     * Defaults to 0 (NOT_FREQUENT), so a bean built empty reads as not a frequent contact.
      */
     @Property(nameInDb = "FREQUENT_USER")
     private int frequentUser;
@@ -118,6 +146,18 @@
         return name;
     }
 
+    /**
+     * The first character of the trimmed name, for the avatar badge, or an empty string when the
+     * name is null or blank. A character outside the basic plane is returned whole.
+     */
+    public String nameInitial() {
+        if (!hasText(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -142,6 +182,20 @@
         return telephone;
     }
 
+    /**
+     * The number to call: the trimmed mobile when it has text, otherwise the trimmed telephone when
+     * it has text, otherwise null so the caller can hide the call action.
+     */
+    public String dialNumber() {
+        if (hasText(mobile)) {
+            return mobile.trim();
+        }
+        if (hasText(telephone)) {
+            return telephone.trim();
+        }
+        return null;
+    }
+
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
@@ -174,6 +228,36 @@
         return frequentUser;
     }
 
+    /**
+     * Tells whether this contact is among my frequent contacts, that is, whether frequentUser holds
+     * anything other than NOT_FREQUENT.
+     */
+    public boolean belongsToFrequentContacts() {
+        return frequentUser != NOT_FREQUENT;
+    }
+
+    /**
+     * Tells whether the keyword, trimmed and ignoring case, occurs in the name, user name, mobile,
+     * telephone, organisation or main position. A null or blank keyword matches every contact.
+     */
+    public boolean matches(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(name, needle) || contains(userName, needle) || contains(mobile, needle)
+                || contains(telephone, needle) || contains(userOrgName, needle)
+                || contains(mainPosition, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setFrequentUser(int frequentUser) {
         this.frequentUser = frequentUser;
     }
